When the MMS network drops partway through a download, the fetch gives up and returns null, even if the phone is back on an MMS network seconds later. The message is then lost for that call. A download cut off by losing the network should start again on the network that replaces it, a limited number of times. An answer other than 200 from the MMSC must still fail at once. Callers may block longer, including about a second more on a plain connection failure. The network request must also be released if the waiting thread is interrupted.

The fetch treats the MMS network as something that arrives once and then stays. The callback overrides onAvailable and onUnavailable only, and both do their work by counting down a latch that opens a single time. After that the calling thread copies mmsNetwork into a local value and runs one GET on it. Nothing listens for the network going away, and nothing can tell the thread about a second network.

That fits mobile data badly. An MMS bearer can drop during a handover or a weak signal, and a transfer bound to that Network cannot move elsewhere. The read then throws or times out, the catch logs it, and the function returns null. The request itself is still registered at that moment, so the platform could well supply another network, but the finally block unregisters the callback immediately.

Take a body of 300 KB where network A is lost halfway and network B comes up two seconds later. Under the present lines, the exception from httpGet is logged, the result is null, and B is never used. What I want is that the thread learns A is gone, waits those two seconds, receives B and fetches the whole body from the start on B.

The latch is the piece that has to go, because it cannot be closed again and carries no value. I could keep it and add a second latch plus a few shared variables, but then every question about order becomes a question about which variable was written first. A LinkedBlockingQueue of network changes answers that directly: onAvailable adds a change holding the network, while onLost and onUnavailable each add one holding null. The thread reads them in the order they happened. The small NetworkChange wrapper exists because the queue does not accept null elements.

The first wait keeps its meaning. It polls for the same NETWORK_TIMEOUT_MS plus 2 seconds, which is 32 seconds, and an onUnavailable still ends it early with no network and the same warning in the log. A poll that runs out also gives null, just as an expired latch leaves mmsNetwork null today.

After a failed GET, the question is whether the network was really lost. The socket can fail slightly before onLost is delivered, so looking at the queue once would miss the very case I care about. I therefore allow one second for a change to show up. If none does, the network is still up and the failure is an ordinary one, so the result is null as now, only that second later. If the change already carries a network, the platform has switched directly and I use it. If it carries null, I wait up to 30 seconds for the next change, and an onUnavailable in that period ends the wait immediately.

Retrying every failure would be simpler, but wrong for this job. A 404 from the MMSC is an answer, and asking again through another network is unlikely to change it. Today the status check throws a plain IOException, which looks the same as a broken connection, so I give it its own private subclass with the same message. With a 404 the present lines log "MMSC returned HTTP 404" and return null; the new lines log the same text and return null without the one-second wait. Exceptions that are not IOException also end the fetch directly.

The number of attempts needs a bound, because a network that flaps could otherwise hold the caller indefinitely. Three tries seems a reasonable limit. The third failure does not wait for anything, since no attempt would follow. The blocking time does grow: each attempt has its own connect and read timeouts, and each loss can add up to 30 seconds of waiting. That is the price of recovering a message, and callers on a background thread can probably bear it.

I considered disconnecting the HTTP connection from inside onLost, so that a stalled read stops at once. It would mean sharing the connection between threads and handling a loss that lands while it is being opened. The platform probably tears down sockets on a lost network anyway, and the read timeout limits the stall if it does not. By then the changes are already queued, so the replacement is picked up without a further wait. I also do not resume a partial body, because nothing here establishes that an MMSC honours range requests.

Cleaning up deserves attention too. At present the latch wait stands before the try block, so an interrupt there throws InterruptedException past both unregister calls and leaves the request registered. Moving the wait inside the try lets the one finally block cover the no-network path, the fetch and any interrupt. An interrupt while waiting for a replacement also reaches the caller as InterruptedException, the same as it does during the first wait.

CorePathsTest finds these callbacks by checking that their class name starts with the name of MmsNetworkFetch. I keep the callback as an anonymous object inside the function, so that filter still matches. The signature of fetchOverMmsNetwork stays as it is, and the comments that speak of one GET and a CountDownLatch have to be brought up to date.

A test should feed the callback a first network that breaks during the body, then a loss and a second network, and expect the full body from the second. Others should check that a break without a loss returns null, that a 404 leads to exactly one request, that three broken networks in a row end in null, and that no callback stays registered after an interrupt. A stale entry is worth one more case: if a replacement comes and goes while the first read is stalled, it is tried anyway and uses up an attempt before the next one is reached.

@@ -1,9 +1,9 @@
 /*
  * Blocks the caller until a network with the MMS capability is granted or the wait runs out, then
- * performs one HTTP GET bound to that network and returns the response body. A CountDownLatch
- * passes the Network from the connectivity callback to the waiting thread; the first of
- * onAvailable or onUnavailable to fire releases it. The callback is unregistered on both the
- * no-network path and the fetch path, which ends the network request.
+ * performs an HTTP GET bound to that network and returns the response body. A queue passes each
+ * arrival or loss of a network from the connectivity callback to the waiting thread. If the network
+ * is lost during the GET, the GET is started again on the replacement. The callback is unregistered
+ * on every path once the request is made, which ends the network request.
  */
 package com.zenvilix.honufondailer
 
@@ -16,7 +16,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,29 +28,41 @@
 
     private const val TAG = "ZenviLix"
     /**
-     * Used for the network request timeout and, separately, for the connect and read timeouts.
+     * Used for the network request timeout, for the wait for a replacement network and,
+     * separately, for the connect and read timeouts.
      */
     private const val NETWORK_TIMEOUT_MS = 30_000
+    /** A socket can fail slightly before the callback reports that its network is gone. */
+    private const val LOSS_GRACE_MS = 1_000L
+    private const val MAX_ATTEMPTS = 3
+
+    /** One callback event: the network that arrived, or null when there is none any more. */
+    private class NetworkChange(val network: Network?)
+
+    /** The MMSC answered, so another network would not help. */
+    private class MmscStatusException(code: Int) : IOException("MMSC returned HTTP $code")
 
     /**
      * Fetch the body of [url] over an MMS-capable network. Blocks the calling
-     * thread. Returns null on network/HTTP failure (logged).
+     * thread. A download cut off by the loss of the network starts again from the
+     * beginning on its replacement, for at most [MAX_ATTEMPTS] attempts in all.
+     * Returns null on network/HTTP failure (logged).
      */
     fun fetchOverMmsNetwork(context: Context, url: String): ByteArray? {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        val latch = CountDownLatch(1)
-        var mmsNetwork: Network? = null
+        val changes = LinkedBlockingQueue<NetworkChange>()
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // The network is set before countDown, so it is in place when await returns.
-                mmsNetwork = network
-                latch.countDown()
+                changes.add(NetworkChange(network))
             }
-            // Fires when the request times out, releasing the latch while mmsNetwork is still
-            // null.
+            // The request stays open after a loss, so a replacement can still arrive.
+            override fun onLost(network: Network) {
+                changes.add(NetworkChange(null))
+            }
+            // Fires when the request times out, ending the wait without a network.
             override fun onUnavailable() {
-                latch.countDown()
+                changes.add(NetworkChange(null))
             }
         }
 
@@ -59,25 +71,38 @@
             .build()
 
         cm.requestNetwork(request, callback, NETWORK_TIMEOUT_MS)
-        // The wait is 2 seconds longer than the request timeout, so onUnavailable normally arrives
-        // first.
-        latch.await(NETWORK_TIMEOUT_MS + 2_000L, TimeUnit.MILLISECONDS)
-        val network = mmsNetwork
-        if (network == null) {
-            Log.w(TAG, "MMS-capable network never became available for $url")
-            cm.unregisterNetworkCallback(callback)
+        try {
+            // The wait is 2 seconds longer than the request timeout, so onUnavailable normally
+            // arrives first.
+            val first = changes.poll(NETWORK_TIMEOUT_MS + 2_000L, TimeUnit.MILLISECONDS)
+            var network = first?.network ?: run {
+                Log.w(TAG, "MMS-capable network never became available for $url")
+                return null
+            }
+            for (attempt in 1..MAX_ATTEMPTS) {
+                try {
+                    return httpGet(network, url)
+                } catch (e: Exception) {
+                    Log.e(TAG, "MMS HTTP GET of $url failed: ${e.message}")
+                    // Only a broken connection can be due to a lost network.
+                    if (attempt == MAX_ATTEMPTS || e !is IOException || e is MmscStatusException) break
+                    network = awaitReplacement(changes) ?: break
+                }
+            }
             return null
-        }
-        return try {
-            // httpGet throws on any non-200 status or I/O error, and this catch turns that into
-            // null.
-            httpGet(network, url)
-        } catch (e: Exception) {
-            Log.e(TAG, "MMS HTTP GET of $url failed: ${e.message}")
-            null
         } finally {
             cm.unregisterNetworkCallback(callback)
         }
+    }
+
+    /**
+     * Returns the network to use after a broken connection, or null if the old one was not lost
+     * or nothing replaces it in time.
+     */
+    private fun awaitReplacement(changes: LinkedBlockingQueue<NetworkChange>): Network? {
+        val change = changes.poll(LOSS_GRACE_MS, TimeUnit.MILLISECONDS) ?: return null
+        return change.network
+            ?: changes.poll(NETWORK_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)?.network
     }
 
     private fun httpGet(network: Network, url: String): ByteArray {
@@ -96,7 +121,7 @@
             val code = conn.responseCode
             // Any status other than 200, including other 2xx codes, is treated as a failure.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw IOException("MMSC returned HTTP $code")
+                throw MmscStatusException(code)
             }
             // The whole body is read into memory before the connection is closed.
             return conn.inputStream.use { it.readBytes() }
